When a file is chosen for the flow type or the bank coordinates type and fails the content check, the open and save dialogs show only "the file is not of the required type". The real cause is never given to the user: a wrong name, a missing CR LF, a record out of order, a missing header or trailer, or a read error. Some of these causes appear only on the console, and the record checks report nothing at all. Users then cannot tell what to fix in the file. The dialog message should name the first problem found and, for record problems, the record number. Which files are accepted and rejected must not change.

Today isFileType is the single authority on whether a file has the structure its type requires, and it answers with a bare boolean. Inside it, failures take two forms. Some print a line to System.out: the name suffix check, the FileNotFoundException and IOException handlers, and the default case. The rest only set rc to false: the CR LF checks, the A/M/V/Z sequence rules, the 'I' at index 439 and the final count check. In both cases the dialogs receive false and show a fixed sentence. In getFile2Open that sentence is "Il File indicato non è della tipologia richiesta."; in getFile2Save it is "Il File indicato non della tipologia richiesta.". So a user who picks a long, structured flow file has no way to learn whether record 1 or record 4000 is wrong, or why.

The cause is that the verdict is collapsed into one bit before it leaves the method. Every branch inside the read loop that sets rc to false already knows exactly what went wrong and where, with the record in rec and the record kind in rec[0]. That knowledge is thrown away. The fix is to carry it out as text.

I want a method that runs exactly the same checks and returns an empty string on success. On failure it returns the reason of the first failed check. isFileType then becomes a one-line wrapper that tests whether that string is empty. Its signature and results stay as they are, for any code elsewhere that calls it. The dialogs call the new method directly and append the reason to their existing sentence. I keep the existing sentences word for word, including the save dialog's wording, and only add the reason after a space. MessageBox.send probably shows the text as one message, so a single line with the extra sentence is the safest form.

I considered two other shapes. One is an exception thrown from isFileType. That changes its contract and forces every caller to catch something new. The other is a static "last error" field that isFileType fills. That hides state in a class whose methods are otherwise pure, and the result could be read stale after the next call. A returned string keeps everything local. It also makes the empty string the natural "ok" value, which matches how the dialogs already treat msg: they show it only when msg.length() > 0.

To carry the reason, the loop control changes from rc to the error text. The loops now run while read returns a full record and err is still empty. That is the same stopping rule as "while ... && rc", because every place that set rc to false now sets a non-empty err, and nothing else sets err. The wrapper's answer therefore equals the old rc in every case. The only way this could break is a failure path that leaves err empty. I give every assignment a literal or a prefixed toString() value, so none can be empty. A FileNotFoundException becomes "File non trovato: " plus e.toString(). An IOException becomes "Errore di lettura del file: " plus ex.toString(). The existing System.out lines stay where they are, with the same text, so console output does not change.

Record reasons need a record number. I count records with a local nRec that is incremented as soon as a full record has been read, so the first record is 1. A small private helper formats "Record n. N: " in front of the description, so the wording is the same for both file types. Positions in the messages are 1-based, to match the record number and what a user sees in an editor. The CR LF check on indexes 1898-1899 is reported as positions 1899-1900, the 'I' at index 439 as position 440, and the CC terminator on indexes 39-40 as positions 40-41.

The sequence rules keep their exact conditions; only the action on failure changes. An 'A' when cntRecA+cntInvii+cntRecZ is not 0 is reported as out of sequence or repeated. An 'A' without 'I' at index 439 gets its own message. For 'M' I leave the odd flagRecM logic untouched: it resets flagRecM and cntRecV, sets flagRecM to 1 only when cntRecA == 1 and cntRecZ == 0, and fails otherwise. Its message says the M comes before the A or after the Z, which is exactly when flagRecM stays 0. For 'V', flagRecM can only be 1 after an M that followed the A, so the failing condition means either no M yet or a V after the Z, and the message says so. For 'Z', failure means no A, no transmission yet, or a second Z. Any other first character is reported with that character quoted.

The final count check was a single negated conjunction: cntRecA == 1, cntInvii > 0, cntRecZ == 1. I split it into three ordered tests so the message names the missing piece: no header A, no transmission (an M followed by a V), or no trailer Z. cntInvii is never negative, so cntInvii == 0 is exactly the negation of cntInvii > 0. cntRecA and cntRecZ can never exceed 1, because a second A or Z already fails in the loop. So the three tests reject precisely what the old condition rejected. The comment above this block still holds, and I extend it to say that an empty file fails on the missing A.

The CC branch is simpler. The name check used to return false directly; now it returns the same text that it prints. The loop's rc = (...) becomes "if the terminator is wrong, set err with the record number", which has the same effect on termination. An empty CC file still passes, and the comment saying so stays true. A trailing partial record is still never checked in either type. That is a separate question of which files are accepted, and this task must not change acceptance.

The default case keeps its console line. It now returns a non-empty reason, so isFileType still gives false for an unknown type.

Two comments become inaccurate and need mending. The header says the dialogs call isFileType; it should say they use the same checks through the new method and show the reason. The remark in getFile2Open about path-plus-name joining names isFileType, but the joining now lives in the new method.

Example one: a flow file named with "_FLU.T24" whose records are A (with 'I' at index 439), M, Z, each 1900 chars ending in CR LF. Today, record 1 sets cntRecA to 1 and record 2 sets flagRecM to 1. Record 3 fails the Z test because cntInvii is 0, so rc becomes false and the loop stops. The user sees only "Il File indicato non è della tipologia richiesta.". With the change the loop stops at the same place, isFileType still returns false, and the open dialog shows that sentence followed by "Record n. 3: record 'Z' fuori sequenza o non preceduto da alcun invio.". Example two: an empty flow file. Today the loop never runs, the final check fails on cntRecA and the message is the generic one. Now the result is still a rejection, with "Record di testa 'A' assente." appended. A file whose name passes the dialog's length test but lacks the suffix, such as "ABCDEFGHIJ.TXT" for the flow type, now shows "Il nome del file deve terminare con '_FLU.T24'." in the box instead of only on the console.

A test should pin down that isFileType gives identical booleans to today over a set of crafted files. These should include: a valid A M V V M V Z file; a missing CR LF in record 2; an M before the A; a V after the Z; an unknown record kind; an empty file; a CC file with a bad terminator in record 3; and an unknown type. It should also check that the new method returns "" exactly when isFileType returns true, and that each failing case yields the expected record number and text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a file in a modal AWT FileDialog and shows it again until the choice passes
  * its checks or the user cancels. The int constants set the dialog title, the proposed name
- * pattern and which checks apply. For the two structured types, both dialog methods call
- * isFileType. It reads the file as fixed-length windows-1252 records and checks their line endings
- * and, for the flow type, the order of record kinds. The result is directory plus name, or an
- * empty string on cancel.
+ * pattern and which checks apply. For the two structured types, both dialog methods run the checks
+ * of isFileType through getFileTypeError. It reads the file as fixed-length windows-1252 records
+ * and checks their line endings and, for the flow type, the order of record kinds. When a check
+ * fails, its reason and, for record checks, the record number are added to the message shown to
+ * the user. The result is directory plus name, or an empty string on cancel.
  */
 package talvalix.BQJBQ900.utility;
 
@@ -87,8 +88,10 @@
 					// existing readable file.
 					if(type == FILE_F24_MULTIINVIO || type == FILE_CC) {
 						// controllare il file...
-						if(!isFileType(dlg.getDirectory(), dlg.getFile(), type)) {
-							msg = "Il File indicato non è della tipologia richiesta.";
+						// The reason of the first failed check follows the usual sentence.
+						String err = getFileTypeError(dlg.getDirectory(), dlg.getFile(), type);
+						if(err.length() > 0) {
+							msg = new StringBuffer("Il File indicato non è della tipologia richiesta. ").append(err).toString();
 						}
 					}
 				}else {
@@ -99,8 +102,8 @@
 				MessageBox.send(owner,dlg.getTitle(),msg,0);
 				nf = "";
 			}else {
-				// No separator is added here, the same path-plus-name joining that isFileType
-				// uses.
+				// No separator is added here, the same path-plus-name joining that
+				// getFileTypeError uses.
 				nf = dlg.getDirectory() + nf;
 			}
 		}
@@ -178,8 +181,9 @@
 								if(!(f.canWrite() && f.canRead())){
 									msg = "Il File indicato non può essere aggiornato.";
 								}else {
-									if(!isFileType(dlg.getDirectory(), dlg.getFile(), type)) {
-										msg = "Il File indicato non della tipologia richiesta.";
+									String err = getFileTypeError(dlg.getDirectory(), dlg.getFile(), type);
+									if(err.length() > 0) {
+										msg = new StringBuffer("Il File indicato non della tipologia richiesta. ").append(err).toString();
 									}
 								}
 							}else {
@@ -210,16 +214,31 @@
 	 * il tipo considerato.
 	 */
 	public static boolean isFileType(String path,String name,int type) {
+		return getFileTypeError(path,name,type).length() == 0;
+	}
+
+	/**
+	 * Metodo che esegue gli stessi controlli di isFileType e restituisce il
+	 * motivo del primo controllo non superato.
+	 * @param path percorso del file da verificare.
+	 * @param name nome del file da verificare.
+	 * @param type tipologia del file.
+	 * @return una stringa vuota se il file verifica i presupposti per il tipo
+	 * considerato, altrimenti la descrizione del problema riscontrato, preceduta
+	 * dal numero del record per i controlli sul contenuto.
+	 */
+	public static String getFileTypeError(String path,String name,int type) {
 		File myFile = null;
 		FileInputStream myFileIs = null;
 		InputStreamReader myIs = null;
-		boolean rc = true;
+		// Every failure sets a non-empty reason, so an empty string means the file passed.
+		String err = "";
 		switch(type){
 		case FILE_F24_MULTIINVIO:
 			// controllo nome/estensione...
 				if(!name.toUpperCase().endsWith("_FLU.T24")) {
 					System.out.println("Il nome del file deve terminare con '_FLU.T24'.");
-					rc = false;
+					err = "Il nome del file deve terminare con '_FLU.T24'.";
 				}else {
 					try {
 						int cntRecA = 0;
@@ -234,9 +253,12 @@
 						// 1898-1899. Reading stops at the first short read or failure, so a
 						// trailing partial record is never checked.
 						char[] rec = new char[1900];
-						while(myIs.read(rec) == 1900 && rc) {
+						// Records are numbered from 1 in the reasons, positions from 1 as well.
+						int nRec = 0;
+						while(myIs.read(rec) == 1900 && err.length() == 0) {
+							nRec++;
 							if(!(rec[1898] == '\r' && rec[1899] == '\n')) {
-								rc = false;
+								err = recordError(nRec,"terminatore di riga CR LF assente nelle posizioni 1899-1900.");
 							}else {
 							switch(rec[0]) {
 							case 'A':
@@ -244,8 +266,8 @@
 								// 439. An M before it fails because flagRecM stays 0.
 								if(cntRecA+cntInvii+cntRecZ == 0) {
 									cntRecA++;
-									if(rec[439] != 'I') rc = false;
-								}else rc = false;
+									if(rec[439] != 'I') err = recordError(nRec,"il record 'A' non riporta 'I' in posizione 440.");
+								}else err = recordError(nRec,"record 'A' fuori sequenza o ripetuto.");
 								break;
 							case 'M':
 								// An M is valid only after A and before Z. It resets the V count,
@@ -256,10 +278,11 @@
 									if(flagRecM == 0 && cntRecV == 0) flagRecM = 1;
 									if(flagRecM > 0 && cntRecV > 0) flagRecM = 1;
 								}
-								if(flagRecM == 0) rc = false;
+								if(flagRecM == 0) err = recordError(nRec,"record 'M' precedente il record 'A' o successivo al record 'Z'.");
 								break;
 							case 'V':
-								if(!(cntRecA == 1 && flagRecM == 1 && cntRecZ == 0)) rc = false;
+								if(!(cntRecA == 1 && flagRecM == 1 && cntRecZ == 0))
+									err = recordError(nRec,"record 'V' non preceduto da un record 'M' o successivo al record 'Z'.");
 								else{
 									// Only the first V after each M increments cntInvii. For
 									// example, A M V V M V Z gives cntInvii 2 and passes.
@@ -268,25 +291,29 @@
 								break;
 							case 'Z':
 								if(cntRecA == 1 && cntInvii > 0 && cntRecZ == 0) cntRecZ++;
-								else rc = false;
+								else err = recordError(nRec,"record 'Z' fuori sequenza o non preceduto da alcun invio.");
 								break;
 							default:
-								rc = false;
+								err = recordError(nRec,new StringBuffer("tipo record '").append(rec[0]).append("' non previsto.").toString());
 							}
 							}
 						}
 						// The file must hold exactly one A, at least one group with a V, and one
-						// Z, so an empty file fails here.
-						if(rc) {
-							if(!(cntRecA == 1 && cntInvii > 0 && cntRecZ == 1))
-								rc = false;
+						// Z, so an empty file fails here on the missing A.
+						if(err.length() == 0) {
+							if(cntRecA != 1)
+								err = "Record di testa 'A' assente.";
+							else if(cntInvii == 0)
+								err = "Nessun invio (record 'M' seguito da record 'V') presente.";
+							else if(cntRecZ != 1)
+								err = "Record di coda 'Z' assente.";
 						}
 					} catch (FileNotFoundException e) {
 						System.out.println(e.toString());
-						rc = false;
+						err = new StringBuffer("File non trovato: ").append(e.toString()).toString();
 					} catch(IOException ex) {
 						System.out.println(ex.toString());
-						rc = false;
+						err = new StringBuffer("Errore di lettura del file: ").append(ex.toString()).toString();
 					} finally {
 						try { if(myIs != null) myIs.close(); } catch (IOException ex1) {};
 						try { if(myFileIs != null) myFileIs.close(); } catch (IOException ex1) {};
@@ -296,7 +323,7 @@
 		case FILE_CC:
 			if(!name.toUpperCase().endsWith("CC.DB")) {
 				System.out.println("Il nome del file deve terminare con 'CC.DB'.");
-				return false;
+				return "Il nome del file deve terminare con 'CC.DB'.";
 			}else {
 				try {
 					myFile = new File(new StringBuffer(String.valueOf(path)).append(name).toString());
@@ -305,15 +332,18 @@
 					// Each CC record is 41 chars ending with CR LF at indexes 39-40. There is no
 					// final count, so an empty file passes.
 					char[] rec = new char[41];
-					while(myIs.read(rec) == 41 && rc) {
-						rc = (rec[39] == '\r' && rec[40] == '\n');
+					int nRec = 0;
+					while(myIs.read(rec) == 41 && err.length() == 0) {
+						nRec++;
+						if(!(rec[39] == '\r' && rec[40] == '\n'))
+							err = recordError(nRec,"terminatore di riga CR LF assente nelle posizioni 40-41.");
 					}
 				} catch (FileNotFoundException e) {
 					System.out.println(e.toString());
-					rc = false;
+					err = new StringBuffer("File non trovato: ").append(e.toString()).toString();
 				} catch(IOException ex) {
 					System.out.println(ex.toString());
-					rc = false;
+					err = new StringBuffer("Errore di lettura del file: ").append(ex.toString()).toString();
 				} finally {
 					try { if(myIs != null) myIs.close(); } catch (IOException ex1) {};
 					try { if(myFileIs != null) myFileIs.close(); } catch (IOException ex1) {};
@@ -322,8 +352,18 @@
 			break;
 		default:
 			System.out.println("Errore nell'attivazione del metodo SelectFile.isFileType");
-			rc = false;
-		}
-		return rc;
+			err = new StringBuffer("Tipo file non previsto: ").append(type).append(".").toString();
+		}
+		return err;
+	}
+
+	/**
+	 * Compone la descrizione di un errore rilevato su un record.
+	 * @param nRec numero progressivo del record, a partire da 1.
+	 * @param text descrizione del problema riscontrato.
+	 * @return un'espressione String con il numero del record e la descrizione.
+	 */
+	private static String recordError(int nRec,String text) {
+		return new StringBuffer("Record n. ").append(nRec).append(": ").append(text).toString();
 	}
 }
